When a buffered segment holds more than one private tag, the listener gets a single string that joins the start of the first tag to the end of the last, and a tag cut off at the end of the segment hides the complete ones before it. The listener should get every complete tag, one list element each, in segment order, and still null when there is none. Each tag must be built only from its own marker and the nearest digit run that leaves room for its full text. Tags whose text is unbroken should be reported too.

The extractor turns the whole buffer into one string and looks for two things in it: the marker text, with indexOf, and a slash-digits-slash run, with a loop over match.find(). The first search returns the earliest marker. The loop overwrites index on every match, so it ends with the latest run. Nothing ties the two together, and with a single tag in the buffer that goes unnoticed.

With two tags it goes wrong without any sign of it. The prefix is collected from the first marker, and the rest of the text is measured back from the last run, so the result has its head from one tag and its tail from another. It still has the expected length, because the window is always 234 characters less the prefix, plus 15. A listener has no way to see that the string never existed in the stream.

I take a concrete segment, with every byte decoding to one character and no other runs. Tag A has its marker at 1000, 100 printable characters, a four-byte break, and its run at 1238. Tag B has its marker at 5000, 60 printable characters, the same break, and its run at 5238. Today the prefix is A's 100 characters, index is 5238, start is 5104 and end is 5253. The listener gets one string of 249 characters: A's first 100 and B's last 149.

The second fault shows if the same segment stops at length 5245. The last run is still the one at 5238, end is 5253, and that is past the length, so the method returns null. Tag A is complete in the buffer and is lost only because B was cut off. The bounds check judges the whole segment by its last run.

There is a third case that the window arithmetic rules out. The prefix loop stops at the first byte outside 33 to 126. If a tag is not interrupted at all, the prefix swallows the run as well and grows to 249 characters. With the marker at 1000 and the run at 1234, start becomes 1249, which is greater than index, and the result is null. So a tag is only ever reported when something breaks its text early enough. Since the aim is every complete tag, I want this one covered too.

The listener already receives an ArrayList, so handing over several tags needs no new interface. I turn the search into a repeated step: takeNextTag takes the text still to be searched, adds the first complete tag to privateTags, and returns what follows that tag, or null when there is nothing more. getPrivateID3 calls it until it returns null, then hands back the list, or null if the list is empty. That keeps the existing meaning of null for a segment without tags.

Inside the step, positions have to count from the marker and not from the start of the segment. privateData already holds the bytes from the marker on, so decoding it again gives tagText, whose position 0 is the marker. Both conversions use the default charset, which is UTF-8 on Android, and replacement characters survive the round trip, so tagText has the same characters as the tail of the searched text.

Choosing the run is then a matter of distance. A tag has 234 characters before its run, and a break can only push the run further away, so a run closer than 234 to the marker cannot close the tag. I start the search at that offset and take the first hit. Taking the last hit, as the present loop does, would bring back the joining of two tags. Looking for the next marker and taking the last run before it is the other option, but it lets any chance match in the media data after a tag displace the real ending.

For the first segment above, the first pass finds index 238, start 104 and end 253, which gives A's 100 characters plus A's own 149. The remaining text begins after that. The second pass finds B's marker, a prefix of 60, index 238, start 64 and end 253, which gives B whole. The listener gets two strings of 249 characters. With the segment cut at 5245, the second tagText has 245 characters, fewer than the 249 a tag needs, so the step returns null and the list holds A alone.

For the unbroken tag I cap the prefix at 234 characters. With the run at 234, start and index coincide and end is 249, so the text comes out once and in full. The cap also means start can never exceed index, and since index is at least 234, start is never smaller than the prefix length. That makes two of the three old bounds checks unnecessary; only the end of the text still needs testing. The loop is sure to finish, because every reported tag removes at least 249 characters from what remains.

Stopping at the first tag that does not fit is safe. If the first run at or beyond the offset ends past the text, every later run does as well. If there is no such run after this marker, a later marker is further along and has none either. The early check that some run exists in the remaining text needs only one match now, because its position is no longer used to build anything.

Some results change for segments with one marker. A run that stands before the marker, or fewer than 234 characters after it, used to produce a string padded with bytes from in front of the marker or with a repeat of prefix text, provided the window fitted; it no longer does. If several runs qualify, the nearest wins and not the last. One limit stays: a marker whose tag breaks off in the middle of a segment is still paired with the next distant run. Cuts probably fall at segment edges, so I accept that.

TSCommandHandler constructs the extractor with mpExtension and calls extractID3Tags(data), and both calls work unchanged. What that listener does with a list of more than one element still has to be checked. I keep segment order because it is the natural order for timed data, so a listener that reads only the first element gets the earliest complete tag. The opening comment promises a one-element list, so it has to change, and extractID3Tags is a good place to state what arrives for each call.

A test should post byte arrays and record what the listener receives, in an environment with a working Looper. It should pin down two tags with different prefix lengths, a complete tag followed by a cut one, an unbroken tag, a run at exactly 234 characters from the marker, a digit run in front of the marker, and a segment with no marker giving null. It should also check that a single interrupted tag still yields the same 249 characters, less whatever the printable filter strips.

@@ -3,7 +3,11 @@
  * the result to a listener. The constructor starts that thread, which creates a Handler and then
  * releases a latch. extractID3Tags blocks on the latch before posting, so a post can't race the
  * handler's creation. Each post runs a TAGExtractor, which searches the bytes as text and passes
- * the listener either a one-element list or null.
+ * the listener a list with every complete tag, in segment order, or null if there is none.
+ *
+ * A tag starts with a marker text and has a slash-digits-slash run at a fixed distance from its
+ * start. Other bytes may interrupt the text once between the two, so the part before the break is
+ * read forwards from the marker and the part after it is measured backwards from the run.
  */
 package com.torvetia.mpx.id3extractor;
 
@@ -27,6 +31,18 @@
 	private final CountDownLatch handlerReady = new CountDownLatch(1);
 	private ExtractorPipeline id3Thread;
 	private final String TAG = ID3Extractor.class.getSimpleName();
+	/**
+	 * Number of characters in a tag before its slash-digits-slash run.
+	 */
+	private static final int RUN_OFFSET = 234;
+	/**
+	 * Number of characters in a tag from the first slash of the run to the end of the tag.
+	 */
+	private static final int RUN_LENGTH = 15;
+	/**
+	 * Needs at least three digits between the slashes, so /12/ never matches.
+	 */
+	private static final Pattern RUN_PATTERN = Pattern.compile("/(\\d+){3}/");
 	private ID3TAGEventListener listener;
     public ID3Extractor(ID3TAGEventListener listener)
     {
@@ -36,6 +52,11 @@
     }
 	
     
+    /**
+     * Queues one segment for scanning. The listener is called once for it, on the extractor
+     * thread, with all complete tags of the segment in the order they occur, or with null if the
+     * segment has none. A tag that is cut off at the end of the segment is left out.
+     */
     public void extractID3Tags(byte [] data)
     {
     	boolean interrupted = false;
@@ -106,18 +127,32 @@
         private ArrayList<String> getPrivateID3() 
         {	
            privateTags = new ArrayList<String>();  
+           String remaining = new String(buffer);
+           while (remaining != null)
+           {
+              remaining = takeNextTag(remaining);
+           }
+           return privateTags.isEmpty() ? null : privateTags;
+        }
+
+        /**
+         * Adds the first complete tag of the given text to the list.
+         *
+         * @param audioDataString the part of the segment that is still to be searched
+         * @return the text after that tag, or null if there is no complete tag left
+         */
+        private String takeNextTag(String audioDataString)
+        {
            StringBuffer id3Tag  = new StringBuffer();
            StringBuffer prefix = new StringBuffer();
-           String audioDataString = new String(buffer);
            // Text marker searched for; if it is absent, or no slash-digits-slash run is found
-           // below, the listener receives null.
+           // below, the search of this segment ends.
            int nielsenIndex = audioDataString.indexOf("www.nielsen") ;
            int index = -1; 
-           Pattern pattern = Pattern.compile("/(\\d+){3}/");
-           Matcher match = pattern.matcher(audioDataString);
-           // The pattern needs at least three digits between slashes, so /12/ never matches, and
-           // of /345/ and /6789/ the later one's start is kept.
-           while (match.find())
+           Matcher match = RUN_PATTERN.matcher(audioDataString);
+           // Any run is enough to go on; the one that closes the tag is chosen below, by its
+           // distance from the marker.
+           if (match.find())
            {
               index = match.start();
            }
@@ -136,21 +171,41 @@
               {
                  prefix.deleteCharAt(prefix.length()-1);
               }
-              // With prefix length 20 and a match at 500, start is 286 and end 515, so the prefix
-              // plus the text before the match always totals 234 characters; windows out of range
-              // give null.
-              int start = index - ( 234 - prefix.length());
-              int end = index + 15;
-              if (start < 0 || start > index || end > audioDataString.length())
+              // In an unbroken tag the prefix runs on into the digits; only the part before the
+              // run belongs to it.
+              if (prefix.length() > RUN_OFFSET)
+              {
+                 prefix.setLength(RUN_OFFSET);
+              }
+              // From here on positions count from the marker, not from the start of the text.
+              String tagText = new String(privateData);
+              if (tagText.length() < RUN_OFFSET + RUN_LENGTH)
               {
                  return null;
               }
-              id3Tag.append(prefix).append(audioDataString.substring(start, index)).append(audioDataString.substring(index, end));
+              // A break in the text only moves the run further away, so nearer runs are skipped
+              // and the first one from RUN_OFFSET on closes the tag.
+              match.reset(tagText);
+              if (!match.find(RUN_OFFSET))
+              {
+                 return null;
+              }
+              index = match.start();
+              // With prefix length 20 and a run at 240, start is 26 and end 255, so the prefix
+              // plus the text before the run always totals RUN_OFFSET characters.
+              int start = index - (RUN_OFFSET - prefix.length());
+              int end = index + RUN_LENGTH;
+              if (end > tagText.length())
+              {
+                 return null;
+              }
+              id3Tag.append(prefix).append(tagText.substring(start, end));
               // Removes everything except line feed, carriage return and printable ASCII before
               // the tag is stored.
               id3Tag = new StringBuffer( id3Tag.toString().replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", ""));
               privateTags.add(id3Tag.toString());
-              return privateTags;
+              // The next search starts behind this tag, so its marker and run are not used again.
+              return tagText.substring(end);
            }
            return null;
         }
